Reading a TravelStoreCommodity back from a Parcel relies on a long run of unlabelled reads, many of them identical, matched to fields only by counting. If two constructor parameters of the same type change places, the code still compiles and values such as notice and price silently end up in each other's fields. Rework the reading side so that every value read is visibly tied to the field it fills, and so that the constructor's parameter order no longer decides where values land. The parcel layout and the resulting objects must stay exactly as they are today, and the comments must describe the new rule.

The reading half of this Parcelable is one constructor call whose arguments are reads from the parcel. Nothing in that call says which field a read belongs to. The comment above Creator admits the contract: the arguments are read positionally and must follow the constructor parameter order exactly. The only way to check that contract is to count lines on both sides.

Counting is hard here because the call has 34 arguments, and 19 of them are the same text, parcel.readString(). There are two unbroken runs of six such reads, one between the Long read and the next Int read, the other between that Int read and the one just before the second list. Within a run, no line carries any hint of whether it fills logo, name or notice.

The compiler helps only partly. It rejects a call with too few arguments, or one that puts a String where an Int is expected. It accepts any mismatch between fields of the same type, and the strings sit next to each other in exactly the places where such a mismatch is easiest to make.

The root cause is that three orders are tied together: the constructor's declaration order, the write order and the read order. The file header states that writeToParcel flattens every field in constructor order and that the reader follows it. Only two of those orders really have to agree, namely write and read. The declaration order matters merely because the arguments are positional, so a harmless-looking tidy-up of the constructor changes what a parcel means to the reader.

Take a commodity whose notice is "No pets" and whose price is "120.00", and suppose somebody later swaps those two parameters in the constructor. The writer names its fields, so it presumably still emits "No pets" first and "120.00" second. With the present call, the first of those two reads goes to the parameter that is now declared first, so price becomes "No pets" and notice becomes "120.00". No exception is thrown, and the parcel is consumed to the right length, so nothing points at the fault.

With named arguments the same swap does no harm. The read labelled notice gets "No pets" and the read labelled price gets "120.00", because the name picks the parameter wherever it is declared. With the constructor as it stands today, both versions give the same object, which is what I want from a rework of this kind.

The approach depends on one language rule. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. The argument list therefore stays the sequence of reads, and keeping the arguments in their current order keeps every read at its current place in the parcel. That rule is not obvious to everyone, so I put it in the comment on Creator, together with the warning that moving a line moves its read.

I considered reading each value into a local variable first and then building the object from those locals. It makes the sequence just as explicit, but it needs 34 declarations and then a second list of 34 arguments, which would itself have to be named to be safe. Named arguments give the same clarity in one list.

I also considered having the Parcelable code generated, or moving the lists to the framework's typed-list calls. The first needs build configuration outside this class, and either could change the layout that this code writes by hand. The header describes int presence flags before nullable lists and nullable Ints, and I have no reason to disturb that. Small helpers for the nullable values would shorten a few lines, but they would not label the plain string reads, which are the actual problem.

The nullable values need some care. The attrs argument first reads a flag, and only when that flag is nonzero does it go on to a count and the elements. The whole expression stays as it is and merely gains a name, and so does the one for specs. All of those reads finish before the next argument is evaluated, so bedInfo still starts right after the last attribute, or right after the flag when the list is null.

The two optional Ints at the end work the same way. For a null windowFlag and a userNum of 2, the tail of the parcel is 0, 1, 2. The present code reads 0 and yields null, then reads 1 and takes the 2 that follows. The labelled version performs the same three reads and gives the same result. I add a short comment there, because it is easy to miss that a null value still uses up one int.

The remaining conversions keep their exact form. The collect argument is still true for any nonzero int, and storeName still uses the !! assertion, so a null in that slot fails just as it does now. Existing users are unaffected: a shop product adapter accepts a nullable commodity and a ticket adapter hands one to an order listener, and both deal in the type itself, whose constructor and properties I leave alone.

Three comments have to follow the code. The header says the constructor is called positionally, and the Creator comment demands constructor order, so both would become false. The comment on writeToParcel is still right about inserting a field at the same position in both places, but it should also say that the constructor's own order no longer has any influence. Otherwise the next person would keep guarding an order that does not matter.

A test should write a commodity to a Parcel, reset the position, read it back through CREATOR and compare the fields. Every string should have a distinct value, and so should every Int and Long, because repeated values would hide a swap. A second case should use null for both lists, for the optional strings and for the two optional Ints, and a third should use empty lists to show that they come back empty and not null. It is also worth checking that no data is left in the parcel after the read, since that catches a missing read at the end. Parcel is a platform class, so this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes one travel-store commodity and lets it cross Android process or component boundaries
  * as a Parcelable. writeToParcel flattens every field in constructor order, and
- * Creator.createFromParcel reads them back in that same order to call the constructor
- * positionally. Nullable lists and nullable Ints are preceded by an int presence flag, while
+ * Creator.createFromParcel reads them back in that same order, naming the parameter each value
+ * fills. Nullable lists and nullable Ints are preceded by an int presence flag, while
  * nullable Strings rely on Parcel's own null handling. Nested attribute and spec elements are
  * written and read by their own writeToParcel and CREATOR, so both sides must stay in step field
  * by field.
@@ -55,8 +55,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must mirror the read order in Creator exactly; adding a field means inserting it
-     * at the same position in both places, or every later read shifts.
+     * Write order must mirror the order of the named arguments in Creator exactly; adding a field
+     * means inserting it at the same position in both places, or every later read shifts. The
+     * order in which the constructor declares its parameters has no effect on the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -134,13 +135,16 @@
     }
 
     /**
-     * Arguments below are read positionally and must follow the constructor parameter order
-     * exactly.
+     * Kotlin evaluates named arguments in the order they are written in the call, not in the order
+     * the constructor declares them, so the argument list below is also the sequence of reads.
+     * Each argument must stand where writeToParcel writes the field it names: moving a line moves
+     * its read, even though the call still compiles.
      */
     class Creator : Parcelable.Creator<TravelStoreCommodity> {
         override fun createFromParcel(parcel: Parcel): TravelStoreCommodity {
             return TravelStoreCommodity(
-                    if (parcel.readInt() == 0) null else {
+                    // Flag, count and elements are all consumed here, before bedInfo is read.
+                    attrs = if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
                         // Presizes the list with the stored count before reading that many
                         // elements.
@@ -150,30 +154,32 @@
                         }
                         list
                     },
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    bedInfo = parcel.readString(),
+                    collect = parcel.readInt() != 0,
+                    collectCnt = parcel.readInt(),
+                    collectId = parcel.readString(),
+                    commentCnt = parcel.readInt(),
+                    cost = parcel.readString(),
+                    description = parcel.readString(),
+                    evaluate = parcel.readFloat(),
+                    id = parcel.readLong(),
+                    // The compiler cannot notice two strings in the wrong order, so compare the
+                    // names in the runs below with writeToParcel when changing them.
+                    imageUrls = parcel.readString(),
+                    introduce = parcel.readString(),
+                    logo = parcel.readString(),
+                    name = parcel.readString(),
+                    notice = parcel.readString(),
+                    price = parcel.readString(),
+                    reservationCnt = parcel.readInt(),
+                    roomArea = parcel.readString(),
+                    floorInfo = parcel.readString(),
+                    roomInfo = parcel.readString(),
+                    wifiInfo = parcel.readString(),
+                    smokingInfo = parcel.readString(),
+                    breakfastInfo = parcel.readString(),
+                    sales = parcel.readInt(),
+                    specs = if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
                         val list = ArrayList<TravelStoreCommodityAttrValue>(size)
                         repeat(size) {
@@ -181,15 +187,17 @@
                         }
                         list
                     },
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    stock = parcel.readInt(),
+                    storeId = parcel.readLong(),
+                    storeName = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    video = parcel.readString(),
+                    keywords = parcel.readString(),
+                    refundPolicy = parcel.readString(),
+                    // A null value still uses up its flag; only a present one is followed by a
+                    // second int.
+                    windowFlag = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    userNum = if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<TravelStoreCommodity?> {
